An adapter puts its banner into the host's container but never takes it back. After destroy the banner still sits on screen, and getView still returns it. When the same adapter loads again, the new banner is added next to the old one, so the container fills up. We want destroy to take the banner out of whatever parent holds it, with getView returning null afterwards. A repeat load should swap the new banner in at the old one's position, and a repeat load that fails should leave the current banner alone. Pause and resume stay as they are.

Today the adapter only works in one direction. Both the Mrec and the Cover branch inflate a banner, attach a listener and call container.addView(banner). Nothing undoes that: destroy has an empty body, and the header comment says outright that pause, resume and destroy do nothing. The host gets a view placed in its own layout and has to find and remove it by hand, although the adapter is the one that put it there.

A repeat load makes this worse. Take a container that holds a title and a footer, and run two MREC loads on one adapter. Under the present lines the children become title, footer, first banner, second banner, because addView without an index always appends. The field then points at the second banner, so getView no longer leads to the first one, and it stays in the container with nobody holding it.

With the new lines the first load gives title, footer, first banner, exactly as now. The second load looks up the first banner at index 2, removes it and adds the second at index 2, giving title, footer, second banner. If the host has meanwhile added a button behind the banner, the order is title, footer, banner, button before and after the swap. Calling destroy then leaves title, footer and button, and getView returns null.

The existing banner field cannot carry this alone. It is assigned on the last line of loadAd, after spy.onAdLoaded(this) has run, while the view goes into the container before that. If the host calls destroy from inside its loaded callback, the field is still null on a first load and destroy would find nothing to remove. I therefore keep a second field, placedBanner, which is set the moment the view goes in.

I could instead assign banner earlier and do without the second field. That would change what getView gives inside the loaded callback on a first load, from null to the view, and the header comment describes the null as the known behaviour. Nobody needs that difference for this purpose, so I leave the late assignment where it is and let the new field answer only the question of what currently sits in a parent.

The callback case needs one more step. After onAdLoaded returns, loadAd goes on to start tracking and to store the banner. If destroy has run in between, that would track a removed view and make getView return it again. So after cancelling the timeout I compare placedBanner with the local banner and return when they differ. The same check covers a host that starts another load from the callback: the inner load's banner stays stored and the outer one does not overwrite it. The timeout is still cancelled in every one of these cases.

The moment of removal matters too. Clearing the old banner at the start of loadAd would be simpler, but an unknown banner type, reported with code 2, would then leave the host with an empty space where a working ad stood. I remove the old one only in the two branches that already hold an inflated successor. With type 2 on a repeat load, the error is reported as now, and the earlier banner stays in place and is still what getView returns.

Removal goes through the banner's actual parent, not a remembered container. The host can fetch the view with getView and move it into another layout, and the container in a later request can be a different one. In that case indexOfChild gives -1, the old banner is taken out of wherever it stands, and addView with -1 appends to the new container, which is what the plain call does today. If the host has already removed the view itself, its parent is null and only the fields are cleared, so a second destroy is harmless as well.

One visible consequence concerns getView during a repeat load. Today it returns the old banner inside the second loaded callback. Since that view has just been detached, handing it out would be misleading, so I clear both fields on removal and getView returns null until the load finishes, the same as on a first load. The header comment has to say this, and it must stop claiming that destroy does nothing.

I leave the listeners alone. They are built with the adapter and the callback, and the cover listener keeps a reference to the adapter, so a late event from a removed banner may still reach the host as it can now. Passing null to setBannerListener might silence that, but whether the library accepts null has to be checked first. Tracking started for a banner that is later removed also stays as it is. destroy now touches the view tree, so it has to run on the main thread, which is probably where hosts call it already.

Tests should pin down the child order after one and two loads, with a sibling behind the banner, for both MREC and COVER. They should check that destroy empties the slot and makes getView null, including when it is called twice or from the loaded callback. A repeat load with an unknown type should keep the first banner, and a repeat load into a second container should leave the first container without one.

@@ -3,7 +3,9 @@
  * and SDK check, it reads the banner type and inflates either an Mrec or a Cover layout. It
  * attaches the matching listener and adds the view to the container. A missing container or an
  * unknown type is reported with code 2 and nothing is added. The banner field is assigned last, so
- * getView returns null until a load reaches the end; pause, resume and destroy do nothing.
+ * getView returns null until a load reaches the end, and again after destroy. A banner placed by an
+ * earlier load is replaced where it stands once the next one is inflated, and destroy takes the
+ * banner out of its parent. Pause and resume do nothing.
  */
 package com.talmetec;
 
@@ -28,6 +30,10 @@
 
   private Banner banner;
 
+  // The banner this adapter has put into a container. It is set before the load is reported, so
+  // that destroy also works from within the callback, when the field above is not yet assigned.
+  private Banner placedBanner;
+
   public StartAppBannerAdapter() {}
 
   @Override
@@ -38,8 +44,13 @@
   public void onResume() {
   }
 
+  /**
+   * Takes the banner out of the view that holds it. getView returns null afterwards. Must be
+   * called on the main thread, like any other change to the view tree.
+   */
   @Override
   public void destroy() {
+    removePlacedBanner();
   }
 
   @Override
@@ -77,12 +88,12 @@
       banner =
           (Mrec) LayoutInflater.from(ctx).inflate(AdFormats.MREC_LAYOUT, container, false);
       banner.setBannerListener(new StartAppBannerListener(this, spy));
-      container.addView(banner);
+      placeBanner(container, banner);
     } else if (type == BannerType.COVER.getCode()) {
       banner =
           (Cover) LayoutInflater.from(ctx).inflate(AdFormats.COVER_LAYOUT, container, false);
       banner.setBannerListener(new StartAppCoverListener(this, spy));
-      container.addView(banner);
+      placeBanner(container, banner);
     } else {
       AdUtils.reportError(adType, spy, this, 2, AdStrings.MSG_UNKNOWN_BANNER_TYPE,
           AdStrings.MSG_UNKNOWN_BANNER_TYPE);
@@ -91,14 +102,49 @@
     // The banner is already in the container when the load is reported.
     spy.onAdLoaded(this);
     requestTracker.cancelTimeout();
+    // The callback may have destroyed this adapter or started another load. This banner is then
+    // out of the container again and must be neither tracked nor returned by getView.
+    if (placedBanner != banner) {
+      return;
+    }
     AdUtils.startTracking(placementKey, adType, banner, this, spy,
             AdUtils.isClickTrackingEnabled(serverParams));
     this.banner = banner;
   }
 
+  /**
+   * Returns the loaded banner, or null before a load has finished and after destroy.
+   */
   @Override
   public View getView() {
     return banner;
   }
 
+  /**
+   * Adds the new banner to the container. A banner from an earlier load is removed first, and the
+   * new one takes over its position if both use the same container.
+   */
+  private void placeBanner(ViewGroup container, Banner newBanner) {
+    // -1 appends the view: on a first load, or if the old banner stands in another parent.
+    int index = -1;
+    if (placedBanner != null) {
+      index = container.indexOfChild(placedBanner);
+      removePlacedBanner();
+    }
+    container.addView(newBanner, index);
+    placedBanner = newBanner;
+  }
+
+  /**
+   * Removes the placed banner from its current parent, which need not be the container it was
+   * added to, and forgets it. Does nothing to the view if it has no parent any more.
+   */
+  private void removePlacedBanner() {
+    if (placedBanner != null && placedBanner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) placedBanner.getParent()).removeView(placedBanner);
+    }
+    placedBanner = null;
+    banner = null;
+  }
+
 }
